Every time a share is requested, the file is downloaded again, even when a copy from an earlier share is already sitting in Download/<app name>/<Type>. The user waits on the progress dialog for a file they already have. The system also probably saves the repeat download under a new name, while the completion step looks up the original name and shares the old copy anyway. When the expected file already exists in that folder, it should be shared straight away, with no dialog and no new download. Files that are missing should still be downloaded and shared as they are today.

Today the constructor does the same thing for every call with one of the five supported types, as long as write permission is granted. It shows a `BSProgressDialog`, builds the request from the escaped URL, creates the Download/<app name>/<Type> folder and enqueues the request. It then registers a receiver that waits for the matching completion broadcast. Nothing checks whether the file is already on disk, even though the receiver later looks for exactly that file by rebuilding the folder and calling `utils.getFileNameFromURL(urlPath)`.

That gap hurts in practice. Callers such as the web view screen create a new instance every time the user taps to share an Excel or PDF link, so sharing the same document twice means fetching it twice. There is a less obvious effect too. When the destination already exists, DownloadManager probably writes the new download under a suffixed name. The receiver still builds `new File(download, utils.getFileNameFromURL(urlPath))`, finds the old file and shares that. The second download is wasted and stays in the folder as a stray copy.

What I want is simple to state. Before the dialog is shown, look in the same place the receiver would look. If the file is there, share it immediately. Otherwise continue exactly as now. The lookup has to use the same folder rule and the same name the receiver uses, or the two paths could disagree about which file "already exists".

At present the folder rule is written out three times: the `File download` in the constructor, the relative path passed to `setDestinationInExternalPublicDir`, and the `File download` in the receiver built from `rootPath.getAbsolutePath()`. A fourth copy would make it even easier for them to drift apart. So I will move the rule into one private method, `getRelativeFolder()`, which returns the app name, a slash and the capitalised type name. A second method, `getDownloadFolder()`, returns that folder under the public Downloads directory without creating it. The constructor, the receiver and the new check all use these. The constructor and the receiver still call `mkdirs` themselves. Folder creation does not belong in the check, because the check should not create a folder just to find it empty.

The share step is the other piece I need in two places. It builds the URI, using FileProvider on N and later and a file:// URI below that. It sets the MIME type by `detailsType`, with certificates sharing the PDF type. It starts the chooser with request code 1, marks the file with `deleteOnExit`, and shows a toast if the chooser cannot start. I could copy that block into the constructor, but then two copies would have to stay identical. Instead I move it unchanged into `shareFile(String downloadedName)`, which works on the `file` field. The receiver calls it after its own `file.exists()` check, and the new early path calls it after setting `file`. The parameter carries the label shown in the failure toast, as the local variable does today.

That label comes from the switch in the receiver. On success it replaces the download title with the localized `R.string.image`, `video`, `certificate`, `pdf` or `excel` text. The early path needs the same label, so that switch becomes `getTypeLabel(String fallback)`. For any other type it returns the fallback. The receiver passes the current title as the fallback, which keeps its behaviour identical. The receiver only runs for the five types anyway.

In the constructor, the new check goes right after the `case EXCEL:` label and before `new BSProgressDialog(activity)`. It builds `existing` from `getDownloadFolder()` and `utils.getFileNameFromURL(urlPath)`. I use the unescaped `urlPath` on purpose, because that is the name the receiver searches for. If the file exists, the check assigns `file`, calls `shareFile` and breaks out of the switch. Breaking out means `downloadId` stays -1, so the existing `if (downloadId != -1)` guard skips the receiver registration. No dialog is created, so none needs dismissing. `downloadManager` is still fetched after the switch, as before, which does no harm.

Here is an example. Take `urlPath` "https://host/files/report.pdf" with type PDF, called twice. Under the present lines both calls show the dialog and enqueue a download into Download/<app name>/Pdf/report.pdf. The second download probably lands under a different name, and its receiver then shares the first report.pdf. Under the new lines the first call behaves as today. The second call finds Download/<app name>/Pdf/report.pdf, opens the "Sharereport.pdf" chooser at once and enqueues nothing.

A second example is a type name that is already short, like EXCEL. `detailsType.toString()` gives "EXCEL", and the rule turns it into "Excel". The folder is then Download/<app name>/Excel both in the request's relative path and in the check. That is the point of sharing one method rather than keeping several copies of the string.

There are some edge cases. Without write permission the check is never reached, because it sits inside the granted branch, and only the permission toast appears, as today. Other types still fall through the switch with nothing done. If the URL contains spaces, the request saves under the name taken from the escaped URL, while the check and the receiver both look for the name taken from `urlPath`. That mismatch already exists in the receiver. I keep the new lookup identical to the receiver's so the feature does not add a third interpretation. Whether `getFileNameFromURL` decodes the name is something that still has to be checked.

A copy left by a failed download could be found and shared. DownloadManager probably removes failed destinations, so I accept that risk rather than trying to judge file contents here. `deleteOnExit` still applies after any share. On Android that rarely fires, but when it does, the next call simply downloads again.

Some comments become false and need fixing. The header comment says a download starts as soon as the object is constructed. The class Javadoc says it downloads and then shares. The comment on `file` says it is assigned only inside the receiver. The comment above the switch says these five types always start a download. I reword each one to mention the earlier copy. The note about the relative path matching the receiver now points to the shared folder rule instead.

Callers do not change. The constructor signature is the same, and `onDownloadCompleteReceiver` is still stored and otherwise unused. What a caller notices is only that a second share of an existing file skips the dialog and the download. Request code 1, the MIME types, the chooser title and the toast texts all stay as they are.

A test should pin down several things. With the target file already present, no request is enqueued, no receiver is registered, `downloadId` stays -1 and the chooser starts with request code 1 and the right MIME type. With the file absent, the dialog appears and the flow matches today's. The folder for EXCEL should resolve to ".../Excel" in both the request path and the check.

@@ -1,6 +1,8 @@
 /*
  * Starts a DownloadManager download as soon as the object is constructed, then shares the saved
- * file when the system reports that the download finished. The constructor checks write
+ * file when the system reports that the download finished. If a copy saved by an earlier call is
+ * already in the target folder, that copy is shared at once and nothing is downloaded. Otherwise
+ * the constructor checks write
  * permission, shows a progress dialog, creates the target folder and enqueues the request, keeping
  * the returned id. A receiver registered afterwards matches completion broadcasts against that id
  * and reads the status through a DownloadManager query. On success it rebuilds the same path,
@@ -29,13 +31,14 @@
 
 /**
  * Downloads a URL through the system DownloadManager into "Download/<app name>/<Type>" on external storage,
- * then offers it through a share chooser once a completed download is broadcast.
+ * then offers it through a share chooser once a completed download is broadcast. A file already
+ * saved there under the same name is shared directly instead of being downloaded again.
  */
 public class URLToDownloadNShare {
     private Activity activity;
     /**
-     * Assigned only inside the completion receiver, once the expected file has been built from the
-     * download folder and name.
+     * Assigned in the constructor when an earlier copy is found, or inside the completion receiver,
+     * once the expected file has been built from the download folder and name.
      */
     private File file;  //for share
     private Utils utils;
@@ -61,13 +64,22 @@
         // completion receiver is registered.
         if (utils.isWriteStoragePermissionGranted(activity)) {
             // Only these five types start a download; any other type leaves downloadId at -1, so
-            // there is no dialog, no request and no receiver.
+            // there is no dialog, no request and no receiver. A copy already saved by an earlier
+            // call is shared at once instead, which also leaves downloadId at -1.
             switch (detailsType) {
                 case IMAGES:
                 case VIDEO:
                 case CERTIFICATE:
                 case PDF:
                 case EXCEL:
+                    // Looked up by the same folder and name the receiver uses, so a file this class
+                    // saved before is found again.
+                    File existing = new File(getDownloadFolder(), utils.getFileNameFromURL(urlPath));
+                    if (existing.exists()) {
+                        file = existing;
+                        shareFile(getTypeLabel(utils.getFileNameFromURL(urlPath)));
+                        break;
+                    }
                     progressDialog = new BSProgressDialog(activity);
                     progressDialog.show();
                     downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -87,12 +99,12 @@
                     // toString gives "IMAGES", it becomes "Images", giving Download/<app
                     // name>/Images. The directory is created before enqueueing because the request
                     // only names the destination.
-                    File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getResources().getString(R.string.app_name) + "/" + detailsType.toString().substring(0, 1).toUpperCase() + detailsType.toString().substring(1).toLowerCase());
+                    File download = getDownloadFolder();
                     if (!download.exists())
                         download.mkdirs();
-                    // This relative path must stay the same as the one rebuilt in the receiver,
-                    // which looks for the file there by name.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.getResources().getString(R.string.app_name) + "/" + detailsType.toString().substring(0, 1).toUpperCase() + detailsType.toString().substring(1).toLowerCase() + "/" + utils.getFileNameFromURL(url));
+                    // The relative folder comes from the same rule the receiver and the check for
+                    // an earlier copy use; both look for the file there by name.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getRelativeFolder() + "/" + utils.getFileNameFromURL(url));
                     downloadId = downloadManager.enqueue(request);
                     break;
             }
@@ -127,28 +139,11 @@
                         // replaced with the localized label of the type.
                         String downloadedName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            switch (detailsType) {
-                                case IMAGES:
-                                    downloadedName = activity.getResources().getString(R.string.image);
-                                    break;
-                                case VIDEO:
-                                    downloadedName = activity.getResources().getString(R.string.video);
-                                    break;
-                                case CERTIFICATE:
-                                    downloadedName = activity.getResources().getString(R.string.certificate);
-                                    break;
-                                case PDF:
-                                    downloadedName = activity.getResources().getString(R.string.pdf);
-                                    break;
-                                case EXCEL:
-                                    downloadedName = activity.getResources().getString(R.string.excel);
-                                    break;
-                            }
+                            downloadedName = getTypeLabel(downloadedName);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            File download = new File(rootPath.getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + detailsType.toString().substring(0, 1).toUpperCase() + detailsType.toString().substring(1).toLowerCase());
+                            File download = getDownloadFolder();
                             if (!download.exists())
                                 download.mkdirs();
                             // Rebuilds the saved path with the same folder rule as the request; if
@@ -156,45 +151,7 @@
                             // dismissed.
                             file = new File(download, utils.getFileNameFromURL(urlPath));
                             if (file.exists()) {
-                                Uri uri = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        uri = FileProvider.getUriForFile(activity, "com.selnemex.bluestar.myfileprovider", file);   //content://
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    uri = Uri.parse("file://" + file.getAbsolutePath());
-                                }
-
-                                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                // Certificates are shared with the PDF MIME type.
-                                switch (detailsType) {
-                                    case IMAGES:
-                                        shareIntent.setType("image/*");
-                                        break;
-                                    case VIDEO:
-                                        shareIntent.setType("video/*");
-                                        break;
-                                    case CERTIFICATE:
-                                    case PDF:
-                                        shareIntent.setType("application/pdf");
-                                        break;
-                                    case EXCEL:
-                                        shareIntent.setType("application/vnd.ms-excel");
-                                        break;
-                                }
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                try {
-                                    // The chooser is started for result with request code 1, and
-                                    // the file is then marked for deletion when the VM exits.
-                                    activity.startActivityForResult(Intent.createChooser(shareIntent, "Share" + utils.getFileNameFromURL(urlPath)), 1);
-                                    file.deleteOnExit();
-                                } catch (Exception e) {
-                                    // Reached when the chooser cannot be started; the toast shows
-                                    // the type label followed by the not-available message.
-                                    utils.toastView(activity, downloadedName + " " + activity.getResources().getString(R.string.msgNotAvailable));
-                                }
+                                shareFile(downloadedName);
                             }
                         } else {
                             if (progressDialog != null) {
@@ -210,4 +167,86 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Relative folder under the public Downloads directory: the app name, then the type name with
+     * only its first letter in capitals. The request, the completion receiver and the check for an
+     * earlier copy all rely on this one rule.
+     */
+    private String getRelativeFolder() {
+        return activity.getResources().getString(R.string.app_name) + "/" + detailsType.toString().substring(0, 1).toUpperCase() + detailsType.toString().substring(1).toLowerCase();
+    }
+
+    /**
+     * Folder that holds the files of this type; it is not created here.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getRelativeFolder());
+    }
+
+    /**
+     * Localized label of the type, or the given fallback for a type without one.
+     */
+    private String getTypeLabel(String fallback) {
+        switch (detailsType) {
+            case IMAGES:
+                return activity.getResources().getString(R.string.image);
+            case VIDEO:
+                return activity.getResources().getString(R.string.video);
+            case CERTIFICATE:
+                return activity.getResources().getString(R.string.certificate);
+            case PDF:
+                return activity.getResources().getString(R.string.pdf);
+            case EXCEL:
+                return activity.getResources().getString(R.string.excel);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Opens a share chooser for {@link #file}, which must already exist. The label goes into the
+     * toast shown when the chooser cannot be started.
+     */
+    private void shareFile(String downloadedName) {
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.selnemex.bluestar.myfileprovider", file);   //content://
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            uri = Uri.parse("file://" + file.getAbsolutePath());
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Certificates are shared with the PDF MIME type.
+        switch (detailsType) {
+            case IMAGES:
+                shareIntent.setType("image/*");
+                break;
+            case VIDEO:
+                shareIntent.setType("video/*");
+                break;
+            case CERTIFICATE:
+            case PDF:
+                shareIntent.setType("application/pdf");
+                break;
+            case EXCEL:
+                shareIntent.setType("application/vnd.ms-excel");
+                break;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
+            // The chooser is started for result with request code 1, and
+            // the file is then marked for deletion when the VM exits.
+            activity.startActivityForResult(Intent.createChooser(shareIntent, "Share" + utils.getFileNameFromURL(urlPath)), 1);
+            file.deleteOnExit();
+        } catch (Exception e) {
+            // Reached when the chooser cannot be started; the toast shows
+            // the type label followed by the not-available message.
+            utils.toastView(activity, downloadedName + " " + activity.getResources().getString(R.string.msgNotAvailable));
+        }
+    }
+
 }
